The checks on badges and open locks work on shared app-wide state but do not look after it. The dots check finishes with the class_notice dot still on, the lock check finishes still holding its item, and a check that fails halfway also leaves the workcell count set, so later tests can start from leftovers. The final badge check is also weak: the view is already hidden beforehand, so it passes even if class_notice never lights it. Dots, count and item lock should be released even on failure, and that last check should prove something. Every existing check stays.

The header comment already states the hazard: these objects are shared statics, and whatever one step leaves behind is what the next step starts from. The tests do not act on it. The badge test ends by applying a list holding class_notice and asserting that the view is GONE, and nothing turns that dot off afterwards. The lock test ends with a successful tryLock(item) and a failed tryLockActivity(activity), so it returns while the item is held. Both happen on a fully passing run, not only on a broken one.

A failing run is worse. The workcell count is set to 2 before the assertions on the messages view and on the homework text, and reset only after three assertions have passed. Suppose the homework view reads "1" instead of "3". Today the assertion throws, reset is never reached, and the workcell keeps its 2 along with the lit inst_notice and check_task dots. Any later test in the same process that reads a count may then be off by 2, and its failure points at the wrong place. With the reset in a finally block the same wrong text still fails the test, but the reset runs on the way out and the dots go off after the test.

The second weakness is the same kind of trust in leftovers, this time inside a single test. Marking inst_notice hides the messages view, and the test asserts GONE there. It then applies class_notice, resets the view, applies class_notice again and asserts GONE once more. Nobody looks at the view between the first class_notice apply and the reset. Take the case where class_notice is not really bound to the view: it is GONE after the mark, GONE after the apply, GONE after the reset and GONE at the end, so the test passes although the binding is broken and resetView has had nothing to do. With a VISIBLE check straight after the first apply, that case fails on the spot, because GONE is found where VISIBLE is expected.

That VISIBLE check is a fair demand. The comment on the mark step says class_notice is bound to the same view and is merely off, and the inst_notice half shows that a lit notice makes the view visible at once. I also want GONE asserted directly after resetView, before class_notice comes in again. Then a failure says whether the reset did not hide the view or whether the later apply brought it back, two different faults that the single final check cannot tell apart.

For the dots I choose an After method that applies an empty list. It runs whether the test passes or throws, and it uses a call the badge test already makes for the same purpose. It also runs after the lock test, where there should be nothing to turn off; applying an empty list to dots that are already off is probably harmless, and the backend is started once for the class before any test runs. A matching Before method would protect these tests from what others leave behind, but it would not stop them from leaking, and the leak is the fault here.

The workcell reset does not belong in that shared method. The lock test attaches no view to the workcell, and I do not want to rely on reset being safe when nothing is attached. A try and finally around the steps that need the count keeps the reset in the one test that uses it, and in the same order as today: mark the notice, check GONE, reset, then apply the empty list. The zero-count check on the homework view that follows therefore keeps its meaning.

The lock test gets the same shape. The try begins only after the first tryLock(item) has succeeded, so the test never frees something it did not obtain. On the normal path the item is locked again just before the end and the finally frees it. If the second tryLock were to fail, the finally would call unlock on an item that is probably already free, which matters little since the test is failing by then.

The activity lock is a deliberate limit. The test only establishes that unlocking the item leaves the activity locked; it does not establish that unlock would release an activity if given one. Passing the activity to it on a guess could look like cleanup while doing nothing, so I leave that lock held as it is now and say so in the header comment. How an activity is properly released still has to be checked against the lock itself.

No check is dropped or relaxed: the visible badge, the "3", the hidden states and all the lock answers are asserted with the same values and in the same sequence. What the tests newly pin down is that class_notice really lights the shared view before resetView is judged, and that resetView hides it by itself. To confirm the cleanup, it is worth breaking the expected "3" by hand for one run and looking at the workcell count afterwards.

@@ -2,7 +2,9 @@
  * Works on app-wide state held in AppContext. The dot center binds TextViews to dot types, the
  * message-dot model applies lists of type names, and the workcell counter adds to a count view;
  * openLock gates opening items and activities. These objects are shared statics, so whatever one
- * step leaves behind is what the next step starts from.
+ * step leaves behind is what the next step starts from. The tests therefore turn off the dots,
+ * reset the workcell count and free the item they hold, also when one of their checks fails; only
+ * the activity lock is left held.
  */
 package com.quanevan.tyty.common.app;
 
@@ -16,6 +18,7 @@
 import com.quanevan.service.message.model.eDotType;
 import com.quanevan.tyty.inst.StartTour;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,12 @@
         StartTour.startBackend();
     }
 
+    @After
+    public void turnOffDots() {
+        // The dots outlive the test, so an empty list is applied whether it passed or failed.
+        AppContext.AppModules.models.messageDots.apply(Collections.emptyList());
+    }
+
     @Test
     public void aBadgeShowsWhileAnyOfItsDotsIsOnAndACountBadgeShowsTheSum() {
         TextView messages = new TextView(RuntimeEnvironment.getApplication());
@@ -46,24 +55,31 @@
 
         // Applying inst_notice and check_task lights one notice dot and a check_task count of 1;
         // with the workcell's 2 added, the homework view reads 1 + 2 = 3.
-        AppContext.AppModules.models.messageDots.apply(Arrays.asList("inst_notice", "check_task"));
-        AppContext.AppModules.dotManager.workcellDot.setCount(2);
-        assertEquals(View.VISIBLE, messages.getVisibility());
-        assertEquals("3", homework.getText().toString());
+        try {
+            AppContext.AppModules.models.messageDots.apply(Arrays.asList("inst_notice", "check_task"));
+            AppContext.AppModules.dotManager.workcellDot.setCount(2);
+            assertEquals(View.VISIBLE, messages.getVisibility());
+            assertEquals("3", homework.getText().toString());
 
-        // Marking inst_notice, the only lit notice, hides the view; class_notice is bound to it
-        // too but is off.
-        AppContext.AppModules.dots.redDot.markDot(eDotType.inst_notice);
-        assertEquals(View.GONE, messages.getVisibility());
-        AppContext.AppModules.dotManager.workcellDot.reset();
+            // Marking inst_notice, the only lit notice, hides the view; class_notice is bound to it
+            // too but is off.
+            AppContext.AppModules.dots.redDot.markDot(eDotType.inst_notice);
+            assertEquals(View.GONE, messages.getVisibility());
+        } finally {
+            AppContext.AppModules.dotManager.workcellDot.reset();
+        }
         AppContext.AppModules.models.messageDots.apply(Collections.emptyList());
         // With the workcell reset and an empty list applied the count is zero, and a zero-count
         // view is GONE.
         assertEquals(View.GONE, homework.getVisibility());
 
         AppContext.AppModules.models.messageDots.apply(Collections.singletonList("class_notice"));
+        // The view was hidden until here, so it has to show first; otherwise the checks below would
+        // also hold for a view that class_notice never lights.
+        assertEquals(View.VISIBLE, messages.getVisibility());
         // After resetView the view stays GONE even when class_notice is applied again right after.
         AppContext.AppModules.redDot.resetView(messages);
+        assertEquals(View.GONE, messages.getVisibility());
         AppContext.AppModules.models.messageDots.apply(Collections.singletonList("class_notice"));
         assertEquals(View.GONE, messages.getVisibility());
     }
@@ -75,12 +91,17 @@
         // tryLock succeeds only for the first caller until unlock; the item lock and the activity
         // lock are kept apart.
         assertTrue(AppContext.core.openLock.tryLock(item));
-        assertFalse(AppContext.core.openLock.tryLock(item));
-        assertTrue(AppContext.core.openLock.tryLockActivity(activity));
-        assertFalse(AppContext.core.openLock.tryLockActivity(activity));
-        AppContext.core.openLock.unlock(item);
-        assertTrue(AppContext.core.openLock.tryLock(item));
-        // Unlocking the item frees only the item, so the activity stays locked.
-        assertFalse(AppContext.core.openLock.tryLockActivity(activity));
+        try {
+            assertFalse(AppContext.core.openLock.tryLock(item));
+            assertTrue(AppContext.core.openLock.tryLockActivity(activity));
+            assertFalse(AppContext.core.openLock.tryLockActivity(activity));
+            AppContext.core.openLock.unlock(item);
+            assertTrue(AppContext.core.openLock.tryLock(item));
+            // Unlocking the item frees only the item, so the activity stays locked.
+            assertFalse(AppContext.core.openLock.tryLockActivity(activity));
+        } finally {
+            // The item is held again by now; free it so the shared lock does not keep it.
+            AppContext.core.openLock.unlock(item);
+        }
     }
 }
